The requests for the user's own threads, replies, favourite threads, favourite immigration entries, and follows and fans each accept a single set of fields. A screen that loads such a list piece by piece has to mix the fields that identify the user with the ones that select the current page, then rebuild or overwrite that mix for each load. Overwriting it also changes what a repeated earlier request sends. Callers should be able to supply the constant fields and the per-page fields separately for these five lists. Existing calls must keep working unchanged, with the same addresses and reply types.

Each of the five list requests, myArticles, myComment, myFavthread, myFavimmigration and myFollowOrFans, takes one parameter, a Map annotated with FieldMap, and Retrofit writes every entry of that map into the form body. The interface has no notion of which entries describe the user and which describe the position in the list. That is fine for a one-off request, but these replies are lists, and a screen showing one probably loads it in several steps.

With one map, the caller has two options between loads. It can build a complete new map each time, repeating the constant entries, or it can keep one map and overwrite the page entry. The second is shorter and therefore tempting, and it has a trap that comes from how Retrofit treats its arguments.

A Call keeps a reference to the map it was given and reads it only when the request is built, not when the service method is called. The interface comment already tells callers to clone a Call in order to repeat a request. A clone holds the same map reference and builds its request afresh, so it sends whatever the map contains at that later moment.

Take a map with uid set to 7 and page set to 1, using those names purely as an illustration. A Call to v10/my/mythread made from it and enqueued sends uid=7&page=1. If the caller then puts page 2 into the same map for the next load and afterwards clones the first Call to retry it, the clone sends uid=7&page=2. The retry quietly fetches the wrong part of the list.

With two maps the same screen holds uid=7 in one map that it never touches and passes a small new map for each load. The first load sends uid=7&page=1 and the second sends uid=7&page=2, the same bodies a single insertion-ordered map gives today. A clone of the first Call still reads its own page map, so it sends page=1 again. The protection depends on the caller using a fresh page map per load, which is why the interface comment has to say so outright.

Retrofit supports this directly. A form-encoded method may carry more than one FieldMap parameter, and the parameters are applied in declaration order into one body. The server therefore receives an ordinary form post, and the only difference lies in how the caller assembles it. No converter or helper class is needed, and the interface remains purely declarative.

The more obvious design is a typed page number using a Field annotation. I reject it because that annotation needs a fixed field name, and nothing in this interface states what the server calls its paging fields, or whether it uses a number, an offset or a last seen id. Guessing a name would write an unverified protocol detail into the client. A second map leaves the names where they are today, with the caller.

Another possibility is a helper that merges two maps before calling the present methods. That would work, but it copies the shared entries for every load and puts map handling into a file that only declares endpoints. It would also have to pick a winner when both maps contain a key. Letting Retrofit walk both maps is less code and matches the way the interface already works.

Keys that appear in both maps need a clear statement. Retrofit does not override; it appends. If the shared map contains uid=7 and page=1 while the page map contains page=2, the body is uid=7&page=1&page=2, and which value counts is up to the server. I do not want callers to assume the second map wins, so the comment tells them to put each key in only one map.

Empty and null maps behave differently. An empty page map contributes nothing, so a first load that needs no paging field sends exactly the shared fields. A null map is rejected by Retrofit when the request is built, the same rule that applies to the single map now. I see no reason to soften that, since there is nothing sensible to send for a missing map and an empty one is easy to pass.

Compatibility is straightforward. The single-map methods keep their names, paths and return types, and the two-map forms differ in parameter count, so an existing call with one argument cannot become ambiguous. DreamHttp obtains its instance from retrofit.create, which produces a proxy, so that code has no new method to implement. A hand-written fake of the interface, if some test has one, would need the five extra methods; that still has to be checked.

I keep the five replies on the same beans as their single-map counterparts, ArticlesBean, CommentBean, MyFavthreadBean, MyFavimmigrationBean and FollowAndFansBean, so one response handler serves both forms. For myFollowOrFans there is a small extra point: one path covers both follows and fans, so whatever field chooses between them is constant while a list is scrolled. It belongs with the shared fields, and the method comment says so.

The comment at the top of the file also needs care. It says every method posts its map, in the singular, which stops being the full story once some requests can take two. I reword that passage to mention the second map and the order of the fields, and leave the explanation of typed and raw replies with the same meaning. The longer contract, covering duplicates, nulls and the moment the maps are read, sits in the interface comment so that it is stated once.

A test can pin this down without a network by building each Call and inspecting its request. For all five lists it should check that the path equals that of the single-map form and that maps holding uid=7 and page=2 yield both fields in that order. It should also cover an empty page map, a key present in both maps giving two fields, and a clone of the first page's Call that still carries page=1 after a second page has been requested from another map.

@@ -3,9 +3,10 @@
  * sign-in, the start-up ad, profile and avatar edits, password recovery and change, and push
  * settings. It also covers the user's own threads, replies, favourites, follows and messages, plus
  * version checks, country lists, feedback and logout. Every method posts its map as
- * form-urlencoded fields and hands back an unexecuted Call. Methods with a bean type get their
- * payload parsed into that bean inside BaseHttpResultModel, while the rest use the raw model and
- * give the caller no typed payload.
+ * form-urlencoded fields and hands back an unexecuted Call; five of the list requests can also
+ * take a second map, whose fields are posted after those of the first. Methods with a bean type
+ * get their payload parsed into that bean inside BaseHttpResultModel, while the rest use the raw
+ * model and give the caller no typed payload.
  */
 package com.telteria.bm.httplib.service;
 
@@ -43,6 +44,19 @@
  * prefixes, v10/user, v10/my, v10/start and v10/base, all relative to the Retrofit base URL. Each
  * Call may be executed or enqueued only once, so clone it to repeat a request, for example when
  * retrying getCode.
+ *
+ * <p>The lists of the user's own threads, replies, favourite threads, favourite immigration
+ * entries, and follows and fans each have a second form that takes two maps. The first map holds
+ * the fields that stay the same for the whole list, the second those that change from one page to
+ * the next. Both end up in one form body, the first map's fields first, and neither map is
+ * modified. The field names remain the caller's business, as with a single map.
+ *
+ * <p>A key present in both maps is sent twice rather than overridden, so put each key in only one
+ * of them. Either map may be empty, but neither may be null.
+ *
+ * <p>A Call reads its maps when its request is built, and a clone reads them again. Pass a new
+ * second map for every page instead of changing the previous one, so that a cloned Call still
+ * asks for the page it was made for.
  */
 public interface RegsiterAndLoginService {
     //注册获取验证码的Api
@@ -105,21 +119,77 @@
     @POST("v10/my/mythread")
     Call<BaseHttpResultModel<ArticlesBean>> myArticles(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Requests one page of the user's own threads. The reply has the same type as that of
+     * {@link #myArticles(Map)}.
+     *
+     * @param maps     fields shared by every page of the list
+     * @param pageMaps fields that apply to this page only
+     * @return an unexecuted Call for the page
+     */
+    @FormUrlEncoded
+    @POST("v10/my/mythread")
+    Call<BaseHttpResultModel<ArticlesBean>> myArticles(
+            @FieldMap Map<String, Object> maps,
+            @FieldMap Map<String, Object> pageMaps);
+
     //我的评论
     @FormUrlEncoded
     @POST("v10/my/mypost")
     Call<BaseHttpResultModel<CommentBean>> myComment(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Requests one page of the user's own replies. The reply has the same type as that of
+     * {@link #myComment(Map)}.
+     *
+     * @param maps     fields shared by every page of the list
+     * @param pageMaps fields that apply to this page only
+     * @return an unexecuted Call for the page
+     */
+    @FormUrlEncoded
+    @POST("v10/my/mypost")
+    Call<BaseHttpResultModel<CommentBean>> myComment(
+            @FieldMap Map<String, Object> maps,
+            @FieldMap Map<String, Object> pageMaps);
+
     //我的收藏帖子
     @FormUrlEncoded
     @POST("v10/my/myfavthread")
     Call<BaseHttpResultModel<MyFavthreadBean>> myFavthread(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Requests one page of the user's favourite threads. The reply has the same type as that of
+     * {@link #myFavthread(Map)}.
+     *
+     * @param maps     fields shared by every page of the list
+     * @param pageMaps fields that apply to this page only
+     * @return an unexecuted Call for the page
+     */
+    @FormUrlEncoded
+    @POST("v10/my/myfavthread")
+    Call<BaseHttpResultModel<MyFavthreadBean>> myFavthread(
+            @FieldMap Map<String, Object> maps,
+            @FieldMap Map<String, Object> pageMaps);
+
     //我的收藏移民
     @FormUrlEncoded
     @POST("v10/my/myfavimmigration")
     Call<BaseHttpResultModel<MyFavimmigrationBean>> myFavimmigration(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Requests one page of the user's favourite immigration entries. The reply has the same type
+     * as that of {@link #myFavimmigration(Map)}.
+     *
+     * @param maps     fields shared by every page of the list
+     * @param pageMaps fields that apply to this page only
+     * @return an unexecuted Call for the page
+     */
+    @FormUrlEncoded
+    @POST("v10/my/myfavimmigration")
+    Call<BaseHttpResultModel<MyFavimmigrationBean>> myFavimmigration(
+            @FieldMap Map<String, Object> maps,
+            @FieldMap Map<String, Object> pageMaps);
+
     //关于我们
     @FormUrlEncoded
     @POST("v10/start/about")
@@ -140,6 +210,21 @@
     @POST("v10/my/myfollowfan")
     Call<BaseHttpResultModel<FollowAndFansBean>> myFollowOrFans(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Requests one page of the user's follows or fans. The reply has the same type as that of
+     * {@link #myFollowOrFans(Map)}. Both lists share this path, so any field that chooses between
+     * them belongs in the first map.
+     *
+     * @param maps     fields shared by every page of the list
+     * @param pageMaps fields that apply to this page only
+     * @return an unexecuted Call for the page
+     */
+    @FormUrlEncoded
+    @POST("v10/my/myfollowfan")
+    Call<BaseHttpResultModel<FollowAndFansBean>> myFollowOrFans(
+            @FieldMap Map<String, Object> maps,
+            @FieldMap Map<String, Object> pageMaps);
+
     //创建会话
     @FormUrlEncoded
     @POST("v10/user/createchat")
